A label chip has no stable default colors when it is filled from label data. If one item supplies a text color and the next leaves its color to the default, the second item comes out in the first item's color, for both text and border. The border's default can also never differ from the text color, and the background's default is always transparent. Let the owner of a chip optionally choose its own default text, border and background colors, which hold for every later item, and go back to today's behavior. Chips that do not ask for this must look exactly as they do now.

When setData receives a LabelData, it asks the item for a text color and passes the current labColor as the default. The answer is written straight back into labColor. That one field therefore does two jobs: it is the color being shown now, and it is the default offered to the next item. The first job is fine, but the second makes the result depend on whatever the chip showed before.

Take a chip whose labColor is 0xFF000000. Item A answers getColor with 0xFFFF0000, so the text turns red and labColor becomes 0xFFFF0000. Item B has no opinion and returns the default it is given. Under the present lines it is given 0xFFFF0000, so B is red as well, and its border is red too if it also returns the default there. Had B come first, it would have been black. The order of items decides the look, which matters wherever a chip is refilled. TripLabelLayout casts an existing view to this type and feeds it data, so such reuse probably happens there.

The border has a related limitation. getBorderColor always receives the freshly resolved text color, so an owner who wants grey outlines around dark text has to make every item say so. The background gets Color.TRANSPARENT and nothing else. LabelData already has a default parameter on all three color getters; what is missing is a way for the owner of the chip to decide what goes into them.

I considered simply no longer storing the resolved color in labColor. That would cure the carry-over, but it would change what existing screens show, and some may rely on a color persisting from one item to the next. It would also leave labColor out of step with the color on screen. So I make this opt-in: setFallbackColors takes the three colors together, and a boolean records that they are in force. A boolean is safer than a reserved color value, because every int is a legal color and transparent, which is 0, is a perfectly reasonable choice for the background.

With setFallbackColors(0xFF666666, 0xFFCCCCCC, Color.TRANSPARENT) in place, item A still comes out with red text, since an item's own answer always wins. If A returns the default for its border, that border is 0xFFCCCCCC instead of red. Item B then gets 0xFF666666 text and a 0xFFCCCCCC border, whatever A did. labColor still follows the displayed color, but it is no longer what the next item is offered. Without the call, each conditional picks the same argument as today: labColor, the newly resolved labColor, and Color.TRANSPARENT.

I also want a way back, so clearFallbackColors switches the boolean off. After that the next item is offered the current labColor, meaning the last resolved text color, not the color the chip had before the fallbacks were chosen. Remembering that older color would be extra state for little gain, so I state the behavior in the comment. Neither method repaints by itself; the colors count from the next setData with an item. A null item still only has its text cleared and keeps the colors on screen.

The comments need care, because several describe the old defaults as the only ones. The class description, the explanation inside setData and the description of LabelData all have to mention the chosen colors. The LabelData signatures stay as they are, so implementations such as ColorTextUnit and TripLabelData need no change. It still has to be checked that BaseLabelView has no members with the names I am introducing.

A test should use a small LabelData that records the defaults it receives. It should pin the untouched case first: a coloring item followed by a neutral one passes the first color on, and the background default is transparent. Then, with fallbacks chosen, the same pair must receive the three chosen values both times, including when the text and border colors differ. A last case clears the fallbacks and expects the current text color to be offered again.

@@ -3,7 +3,8 @@
  * corner radius, fill, text color, text size and max width taken from XML attributes.
  * setData(String) changes only the text, while setData(LabelData) also pulls the text, border and
  * background colors from the data. The current labColor serves as the fallback for both the text
- * and the border, and transparent is the fallback for the background. LabelData is the interface
+ * and the border, and transparent is the fallback for the background, unless setFallbackColors
+ * has fixed other fallbacks for the chip. LabelData is the interface
  * TripLabelLayout feeds into setData.
  */
 package com.meituan.android.travel.widgets;
@@ -23,6 +24,13 @@
 public class TripLabelView extends BaseLabelView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The three colors count only while hasFallbackColors is true; any int is a legal color, so
+    // none of them can mean "not set".
+    private boolean hasFallbackColors;
+    private int fallbackTextColor;
+    private int fallbackBorderColor;
+    private int fallbackBackgroundColor;
     
 
     public TripLabelView(Context context) {
@@ -115,16 +123,36 @@
             labelView.setText(null);
         } else {
             labelView.setText(data.getLabel());
-            // The resolved color is stored in labColor, so it becomes the fallback both for the
-            // border on the next line and for later setData calls. For example, with labColor
-            // 0xFF000000 and a data item that returns the passed default, both text and border
-            // stay 0xFF000000.
-            labColor = data.getColor(labColor);
+            // The resolved color is stored in labColor. Without fixed fallback colors it becomes
+            // the fallback both for the border and for later setData calls. For example, with
+            // labColor 0xFF000000 and a data item that returns the passed default, both text and
+            // border stay 0xFF000000. Fixed fallback colors are never changed by an item.
+            labColor = data.getColor(hasFallbackColors ? fallbackTextColor : labColor);
             labelView.setTextColor(labColor);
-            setStrokeColor(data.getBorderColor(labColor));
-            setSolidColor(data.getBackgroundColor(Color.TRANSPARENT));
+            setStrokeColor(data.getBorderColor(hasFallbackColors ? fallbackBorderColor : labColor));
+            setSolidColor(data.getBackgroundColor(
+                    hasFallbackColors ? fallbackBackgroundColor : Color.TRANSPARENT));
         }
         labelView.requestLayout();
+    }
+
+    /**
+     * Fixes the colors offered to every later LabelData as its defaults, so that a reused chip
+     * does not pass one item's color on to the next. The chip is not repainted until the next
+     * setData(LabelData).
+     */
+    public void setFallbackColors(int textColor, int borderColor, int backgroundColor) {
+        hasFallbackColors = true;
+        fallbackTextColor = textColor;
+        fallbackBorderColor = borderColor;
+        fallbackBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Drops the fixed fallbacks; the next item is offered the current text color again.
+     */
+    public void clearFallbackColors() {
+        hasFallbackColors = false;
     }
 
     @Override
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Each color getter takes a fallback from the caller: the current text color for text and
-     * border, and transparent for the background.
+     * Each color getter takes a fallback from the caller: the colors given to setFallbackColors
+     * or, without them, the current text color for text and border, and transparent for the
+     * background.
      */
     public interface LabelData {
         CharSequence getLabel();
